Once an applicant on the chat-room mic apply list has been handled through the action view, the adapter has no way to take just that row out. The only options are clearing and reloading the whole list, which redraws every row and loses the scroll position, or editing the list returned by getLists, which leaves the numbers below the gap stale. The list should drop a handled applicant by uid with a removal animation, and the rows below should move up and show their new numbers. Callers should also be able to ask how many applicants remain, not counting the footer.

Today the adapter supports only two data operations. clear empties the list without notifying, and modifyData appends beans and calls notifyDataSetChanged. The dialog fragment uses them to rebuild everything: clear, then modifyData with the server's list, then modifyData again with a single footer bean. When the action view is tapped, the adapter calls onUserIdClick with the uid as a decimal string. After the server accepts the applicant, the caller has nothing in the adapter to reflect that except a full reload.

A full reload works, but it costs more than it should. It means another network round trip before the row goes away, and notifyDataSetChanged rebinds every row with no item animation. The tapped row stays on screen until the response comes back, so the list feels unresponsive.

The other path open to a caller is getLists().remove(...) followed by some notify call. It is worse because of how the number column is bound. onBindViewHolder writes String.valueOf(i + 1) into numberView once, when the row is bound. If a caller removes index 1 and calls notifyItemRemoved(1), the rows below slide up but are not rebound, so each keeps the number it had. Take a list of A (uid 11), B (uid 22), C (uid 33) and the footer. Removing B that way leaves A showing 1 and C still showing 3, while the footer looks fine only because it shows no number. Correct numbering needs those rows rebound, and the adapter is the right place to decide that, because only it knows the number column depends on position.

So I want the adapter to own the removal. I will add removeApplicant(String uid), which takes the same decimal string that onUserIdClick delivers. The caller can then pass the value it was handed straight back. There is no need for it to know or convert the numeric type of item.uid. Inside, I match by comparing uid against String.valueOf(bean.uid). That is the conversion the action view already uses, and it works whatever numeric type the field has. Lookup goes through a public indexOfApplicant, which returns the position or -1 and never matches a row whose itemType is ItemViewType.FOOTER. The footer bean may well carry a default uid, so a stray match against it must be impossible.

removeApplicant removes the bean and calls notifyItemRemoved(position), which gives the standard removal animation. Then, if anything lies below, it calls notifyItemRangeChanged(position, lists.size() - position, PAYLOAD_NUMBER). Both calls use post-removal coordinates: after the remove, the rows that moved up occupy position through size minus one. In the A, B, C, footer example, removeApplicant("22") finds position 1. The list becomes A, C, footer with size 3, so the range is (1, 2). C is asked to refresh its number and now reads 2, and the footer is covered too. If the removed row was the last one, with no footer present, the range would be empty, so I skip the second notify when below is zero. The method returns false when nothing matches, for example after the list was reloaded or the same uid is reported twice, and in that case it sends no notifications at all.

I considered simply calling notifyDataSetChanged after the remove, since modifyData already does that. It would fix the numbers but throw away the removal animation and rebind every avatar, which is exactly the heavy-handed refresh I am trying to avoid. I also considered a plain notifyItemRangeChanged without a payload. That rebinds the rows fully: it reloads the image through ImageLoader and reattaches three click listeners per row. With the default item animator it also cross-fades each changed row, which looks like a flicker during the slide. A payload avoids all of that. DefaultItemAnimator reuses the same holder when payloads are present, and only the text changes.

To support the payload I will override the three-argument onBindViewHolder. If payloads is empty, it delegates to the existing two-argument bind, which is how RecyclerView behaves when full and partial updates are merged, so nothing is lost. If payloads contains PAYLOAD_NUMBER and the holder is an ApplyViewHolder, it rewrites only the number. A FooterViewHolder receiving the payload does nothing. Its text is the constant "已加载全部", and nothing about it depends on position.

The number text now has two callers, so I will pull the i + 1 formatting into a private bindNumber(ApplyViewHolder, int). Both the full bind and the payload bind will use it, and the comment about the first row reading 1 moves with it. The displayed values stay exactly as they are: position plus one. I deliberately do not switch to counting applicants only. With the footer always appended last by the fragment, the two agree, and changing the definition is not part of this need.

Skipping the listener rebinding on a payload bind is safe only because of how the listeners are written. Each one captures the row's final item, not the position i, and builds User or the uid string from that bean. After C moves from position 2 to 1, its avatar, nickname and action listeners still point at C's bean. They stay correct without being rebound. If they had captured i, a partial rebind would have left them pointing at the wrong row. That is worth keeping in mind if the listeners are ever changed.

I will also add getApplicantCount, which counts beans whose itemType is not ItemViewType.FOOTER. After removing the last applicant, the fragment probably wants to update a count or show an empty state. getItemCount cannot answer that because it includes the footer. For the example after the removal, getItemCount is 3 and getApplicantCount is 2. After all three applicants are removed, getItemCount is 1 and getApplicantCount is 0. I leave the footer in place in that case rather than removing it automatically. Whether an empty list should keep "已加载全部" or switch to something else is the caller's decision, and the count lets it make that choice.

Nothing existing changes behaviour. clear, modifyData, getLists, getItemViewType and onCreateViewHolder keep their current lines. The fragment's clear, modifyData and modifyData(footer) sequence still produces the same rows, the same numbers and the same full refresh. The payload override with an empty payload list is the path every ordinary bind takes, and it calls the same binding code as before. The class header comment gains a sentence about removeApplicant. The doc comment on lists gains a warning that editing the returned list directly skips the animation and renumbering, which is the trap described above.

Edge cases: an empty or null uid string returns -1 from indexOfApplicant through TextUtils.isEmpty, so removeApplicant returns false without touching the list. A second removal of the same uid returns false. Removing the very first applicant renumbers everything below it. Removing the row just above the footer yields a range that contains only the footer, which ignores the payload. Duplicate uids should not occur, but if they did, only the first match is removed per call, and the rest stay correctly numbered after the range refresh.

A test should pin down several things. removeApplicant on A, B, C plus footer with "22" should return true, leave the order A, C, footer, and deliver one removed notification at 1 and one range change at 1 with count 2 carrying the payload. A second call with "22" should return false and notify nothing. A call with the footer's uid string should never remove the footer. A holder bound with only the payload should update numberView and leave avatarView untouched. getApplicantCount should exclude the footer in every case.

@@ -1,8 +1,10 @@
 /*
  * Lists chat-room mic applicants in a RecyclerView. Each row shows its position number, avatar,
  * nickname, gender icon and an action view, and a second row type shows a no-more footer. Each
- * bean's itemType chooses the row type, and modifyData appends beans and refreshes. Clicks are
- * reported to MicApplyListener, with rapid repeats dropped by ClickUtil.isFastClick.
+ * bean's itemType chooses the row type, and modifyData appends beans and refreshes. Once an
+ * applicant has been handled, removeApplicant takes that row out by uid with an animation and
+ * renumbers the rows below it without rebinding them fully. Clicks are reported to
+ * MicApplyListener, with rapid repeats dropped by ClickUtil.isFastClick.
  */
 package com.cydezo.module.live_room.adapter;
 
@@ -33,7 +35,8 @@
  */
 public class ChatRoomMicApplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * This list backs every row, and getLists returns it directly rather than a copy.
+     * This list backs every row, and getLists returns it directly rather than a copy. Removing
+     * from it directly skips the animation and renumbering that removeApplicant does.
      */
     private List<ChatRoomMicUserBean> lists = new ArrayList<>();
     private Context context;
@@ -46,6 +49,11 @@
         int ITEM   = 1;
         int FOOTER = 2;
     }
+
+    /**
+     * Payload sent with partial refreshes when only the position number of a row is stale.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     public ChatRoomMicApplyAdapter(Context context) {
         this.context = context;
@@ -105,6 +113,58 @@
     }
 
     /**
+     * Returns the position of the applicant whose uid matches the given decimal string, the same
+     * form onUserIdClick reports, or -1 when there is none. The footer is never matched.
+     */
+    public int indexOfApplicant(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            ChatRoomMicUserBean bean = lists.get(i);
+            if (bean.itemType == ItemViewType.FOOTER) {
+                continue;
+            }
+            if (uid.equals(String.valueOf(bean.uid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the applicant with the given uid out of the list and animates its removal. The rows
+     * below it move up one place, so only their numbers are refreshed. Returns false, without any
+     * notify call, when no applicant matches.
+     */
+    public boolean removeApplicant(String uid) {
+        int position = indexOfApplicant(uid);
+        if (position < 0) {
+            return false;
+        }
+        lists.remove(position);
+        notifyItemRemoved(position);
+        int below = lists.size() - position;
+        if (below > 0) {
+            notifyItemRangeChanged(position, below, PAYLOAD_NUMBER);
+        }
+        return true;
+    }
+
+    /**
+     * Counts the applicant rows, leaving out the footer, so callers can tell when nobody is left.
+     */
+    public int getApplicantCount() {
+        int count = 0;
+        for (ChatRoomMicUserBean bean : lists) {
+            if (bean.itemType != ItemViewType.FOOTER) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Appends to the existing rows rather than replacing them; a null list is ignored.
      */
     public void modifyData(List<ChatRoomMicUserBean> items) {
@@ -130,8 +190,7 @@
         if (holder instanceof ApplyViewHolder) {
             ApplyViewHolder viewHolder = (ApplyViewHolder) holder;
             final ChatRoomMicUserBean item = getLists().get(i);
-            // The number shown is the position plus one, so the first row reads 1.
-            viewHolder.numberView.setText(String.valueOf(i + 1));
+            bindNumber(viewHolder, i);
             // An empty portrait shows the default avatar, and an empty nickname shows no text.
             if (!TextUtils.isEmpty(item.portrait)) {
                 ImageLoader.loadImage(item.portrait, R.drawable.img_default_avatar, viewHolder.avatarView);
@@ -177,6 +236,28 @@
         }
     }
 
+    /**
+     * A bind with no payload is a full bind. A number payload only rewrites the number; the
+     * listeners capture their row's bean rather than its position, so they stay correct after
+     * rows move up. The footer has nothing that depends on position.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof ApplyViewHolder && payloads.contains(PAYLOAD_NUMBER)) {
+            bindNumber((ApplyViewHolder) holder, position);
+        }
+    }
+
+    private void bindNumber(ApplyViewHolder viewHolder, int position) {
+        // The number shown is the position plus one, so the first row reads 1.
+        viewHolder.numberView.setText(String.valueOf(position + 1));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
